The Generate Test button on the chapter selection screen is meant to be disabled until at least one chapter is picked, but it is always enabled. Tapping it with nothing chosen only produces a toast. The button also never says how many chapters will go into the test. Replacing the chapter list keeps whatever was selected on the old list. Picking every chapter means tapping each row in turn.

The button should be enabled only while something is selected and should show the selected count. Refreshing the list should start with no selection. Tapping the screen title should select every chapter, and tapping it again once all are selected should clear the selection.

The fragment manages the button's enabled state in three places: at the end of Initialization, in refresh, and in toggleSelection. All three use the same test, `mAdapter.mSelectedArrayList.size() < 0`. A list size can never be negative, so the condition is always false and every branch ends in `setEnabled(true)` and `setAlpha(1f)`. Both Initialization and refresh first disable the button at half alpha, which shows the intended starting state. The broken check then overrides it immediately.

Take a subject with seven chapters and nothing selected. Today the size is 0, `0 < 0` is false, and the button is fully opaque and enabled. The only protection is the check in onClick, which shows "Please select chapter(s) to continue." as a toast. After the fix the same state gives a disabled button at alpha .5. The button stays disabled until a row is toggled.

I don't want a fourth copy of the block, so I'm putting the logic in one method, updateGenerateButton. It reads the selection size once. It enables the button and sets alpha 1 when the count is above zero, and otherwise disables it at .5, which keeps the half-alpha convention described in Initialization. It also writes the count into the label. The base label is whatever the layout gives the button, captured with getText right after the findViewById lookup, so I don't hard-code any wording. With two chapters selected the button reads that label followed by " (2)". With none it reads the plain label. The method returns early if mAdapter or mBtnGenerateTest is null. That matters because one of its new callers can run before the view exists.

That caller comes from how the fragment is hosted. The activity puts these fragments in a ViewPager. On tab changes it checks a page's mAdapter.mSelectedArrayList and calls mAdapter.clearSelections() directly, without telling the fragment. Once the button shows a count, that direct clear would leave a stale "(3)" on a page whose selection is empty. So I override setUserVisibleHint and refresh the button whenever the page becomes the visible one. The ViewPager adapter probably calls this before the view is created for pages that have not been shown yet, which is why updateGenerateButton tolerates nulls. I also refresh it in onResume, so returning from GeneratingTestActivity shows the real selection state.

refresh needs a decision about the old selection. Today it swaps the data, calls notifyDataSetChanged, and leaves mSelectedArrayList alone. The next Generate tap would then send chapters from the previous list. The fact that refresh disables the button before the broken check suggests it was always meant to start with no selection. So refresh now calls mAdapter.clearSelections() before setData and then calls updateGenerateButton. Callers that pass a new list get an empty selection and a disabled button. The doc comment says so, and it keeps its warning that refresh must only run after onViewCreated, because that is still true.

For select-all I want something that fits the existing layout, since this fragment cannot add views. The title TextView is already looked up and styled. Tapping a screen heading to act on the whole list is easy to explain. So setListener also attaches the fragment as the title's click listener, and onClick gets an else-if branch for mTvTitle. The Generate branch is unchanged, including its toast. That toast now only shows in the rare case where the button is clicked while disabled, which Android normally does not deliver, but it costs nothing to keep.

The adapter exposes only single-row operations: toggleSelection(position) and clearSelections(). It has no select-all and no way to ask whether a given position is selected. The most reliable way to select everything is to clear first and then toggle every position from 0 to getItemCount() minus one exactly once. Each toggle then starts from a known unselected state. Toggling only the rows that look unselected would need the selected-position query the adapter lacks.

To decide between select-all and clear-all, I compare the selection size with getItemCount(). If the size already matches or exceeds the count, a tap clears everything. Otherwise it selects everything. Seven chapters with three selected gives 3 >= 7 false, so the selection is cleared and all seven rows are toggled. The label shows " (7)" and the button is enabled. A second tap sees 7 >= 7, clears, and leaves a disabled button with the plain label. An empty list, or a null mChapterList that the adapter probably reports as zero items, makes the method return without doing anything.

After the batch I call notifyDataSetChanged once. I can't be sure clearSelections or toggleSelection redraw rows themselves. toggleSelection probably does, since the current tap path never notifies after it. A single full rebind after a loop over a chapter list is cheap and guarantees the row highlighting matches the selection.

I considered an extra TextView or a menu item for select-all. Both need layout or activity changes outside this class. I also considered tracking selected positions in the fragment to decide select-all more precisely. That would go out of sync the moment the activity calls clearSelections directly, so the adapter's list stays the single source of truth, as the class comment already says.

Several comments need updating. The class header describes listener setup in onViewCreated as attaching "the button listener" and mentions only taps and long presses. It now needs to mention the title listener, the select-all behaviour and the counted, state-aware button. The toggleSelection doc still holds: it toggles the row and then reapplies the button state, now through the shared method. The comment about half alpha being the disabled cue stays accurate.

Nothing the activity relies on changes. mAdapter stays a package-visible field of the same type. mSelectedArrayList is still read rather than replaced, and clearSelections is still called on the same adapter. The intent extra key and its value are untouched, so GeneratingTestActivity receives the same list as before.

Tests should check the following. The button is disabled at alpha .5 right after the view is created with no selection. One tap enables it and shows " (1)". Toggling the same row again disables it and restores the plain label. refresh with a new list clears the previous selection. A title tap on a partly selected list selects every row, and a second tap clears them. A selection cleared externally through mAdapter.clearSelections() is reflected once setUserVisibleHint(true) runs.

@@ -1,7 +1,9 @@
 /*
  * Shows chapters in a single-column list where taps and long presses toggle selection, then hands
- * the chosen chapters to GeneratingTestActivity. The view is inflated in onCreateView, and
- * onViewCreated then looks up views, applies fonts and attaches the button listener, in that
+ * the chosen chapters to GeneratingTestActivity. Tapping the title selects every chapter, or clears
+ * the selection once all are chosen. The generate button is enabled only while something is
+ * selected and shows the selected count. The view is inflated in onCreateView, and
+ * onViewCreated then looks up views, applies fonts and attaches the click listeners, in that
  * order. refresh lets a caller swap in a new chapter list after the view exists. The adapter holds
  * the current selection in mSelectedArrayList, which this fragment reads both to update the button
  * and to build the intent extra.
@@ -44,6 +46,10 @@
      * Holds the selection in mSelectedArrayList, which onClick sends on to the next screen.
      */
     MultiSelectRecyclerViewAdapter mAdapter;
+    /**
+     * Label the layout gives the generate button; the selected count is appended to it.
+     */
+    CharSequence mGenerateLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +69,22 @@
         setListener();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hosting activity may clear this page's selection while another tab is shown, so
+        // the button is brought back in line whenever the page becomes the visible one.
+        if (isVisibleToUser) {
+            updateGenerateButton();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateGenerateButton();
+    }
+
     private void applyOpenSans() {
         Utility.applyOpenSansTypface(getActivity(),mTvTitle,getString(R.string.opensans_regular_2));
         Utility.applyOpenSansTypface(getActivity(),mBtnGenerateTest,getString(R.string.opensans_regular_2));
@@ -70,6 +92,8 @@
 
     private void setListener() {
         mBtnGenerateTest.setOnClickListener(this);
+        // Tapping the title selects every chapter, or clears the selection once all are chosen.
+        mTvTitle.setOnClickListener(this);
     }
 
     private void Initialization(View view) {
@@ -77,6 +101,7 @@
 
         mTvTitle = (TextView)view.findViewById(R.id.testo_title);
         mBtnGenerateTest = (Button)view.findViewById(R.id.btnGenerateTest);
+        mGenerateLabel = mBtnGenerateTest.getText();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.chapterListRecycler);
         mRecyclerView.setHasFixedSize(true);
 
@@ -96,35 +121,22 @@
         mAdapter.setData(mChapterList);
         mRecyclerView.setAdapter(mAdapter);
 
-        if (mAdapter.mSelectedArrayList.size() < 0) {
-            mBtnGenerateTest.setEnabled(false);
-            mBtnGenerateTest.setAlpha(.5f);
-        } else {
-            mBtnGenerateTest.setEnabled(true);
-            mBtnGenerateTest.setAlpha(1f);
-        }
-
+        updateGenerateButton();
     }
 
     /**
      * Call only after onViewCreated: mAdapter and mBtnGenerateTest are null until Initialization
-     * runs. The method replaces the data and rebinds every row.
+     * runs. The method replaces the data, drops any selection made on the previous list and
+     * rebinds every row.
      */
     public void refresh(ArrayList<ChapterVo> chapterList) {
         mChapterList=chapterList;
+        // Chapters chosen on the old list do not belong to the new one.
+        mAdapter.clearSelections();
         mAdapter.setData(mChapterList);
         mAdapter.notifyDataSetChanged();
 
-        mBtnGenerateTest.setEnabled(false);
-        mBtnGenerateTest.setAlpha(.5f);
-
-        if (mAdapter.mSelectedArrayList.size() < 0) {
-            mBtnGenerateTest.setEnabled(false);
-            mBtnGenerateTest.setAlpha(.5f);
-        } else {
-            mBtnGenerateTest.setEnabled(true);
-            mBtnGenerateTest.setAlpha(1f);
-        }
+        updateGenerateButton();
     }
 
     @Override
@@ -142,6 +154,8 @@
             } else {
                 Utility.showToast(getActivity(), "Please select chapter(s) to continue.", Toast.LENGTH_LONG, Gravity.CENTER);
             }
+        } else if (view == mTvTitle) {
+            toggleSelectAll();
         }
     }
 
@@ -165,12 +179,47 @@
     private void toggleSelection(int position) {
         mAdapter.toggleSelection(position);
 
-        if (mAdapter.mSelectedArrayList.size() < 0) {
-            mBtnGenerateTest.setEnabled(false);
-            mBtnGenerateTest.setAlpha(.5f);
+        updateGenerateButton();
+    }
+
+    /**
+     * Selects every chapter, or clears the selection when every chapter is already selected.
+     * The adapter only offers single-row toggles, so selecting all starts from an empty selection
+     * and toggles each row once.
+     */
+    private void toggleSelectAll() {
+        int total = mAdapter.getItemCount();
+        if (total == 0) {
+            return;
+        }
+        boolean allSelected = mAdapter.mSelectedArrayList.size() >= total;
+        mAdapter.clearSelections();
+        if (!allSelected) {
+            for (int position = 0; position < total; position++) {
+                mAdapter.toggleSelection(position);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        updateGenerateButton();
+    }
+
+    /**
+     * Enables the generate button only while at least one chapter is selected and shows how many
+     * are, so the label always matches what onClick would send.
+     */
+    private void updateGenerateButton() {
+        if (mAdapter == null || mBtnGenerateTest == null) {
+            return;
+        }
+        int selectedCount = mAdapter.mSelectedArrayList.size();
+        boolean hasSelection = selectedCount > 0;
+        mBtnGenerateTest.setEnabled(hasSelection);
+        mBtnGenerateTest.setAlpha(hasSelection ? 1f : .5f);
+        if (hasSelection) {
+            mBtnGenerateTest.setText(mGenerateLabel + " (" + selectedCount + ")");
         } else {
-            mBtnGenerateTest.setEnabled(true);
-            mBtnGenerateTest.setAlpha(1f);
+            mBtnGenerateTest.setText(mGenerateLabel);
         }
     }
 }
